A selected album cell always gets the same fixed light grey behind its image, and no screen can change it. A screen with a different theme, or one that wants the selection to match the teal already used on the progress bar, cannot restyle the highlight. Callers should be able to choose the selected-cell color, and the current grey should remain the default.

Today, `setSelectionState` paints the image area with the literal `0xFFcccccc` whenever `selected` is true. When it is false, it clears the background with `setBackground(null)`. The grey is written into the method itself. The only way to get another color is to let the cell paint itself and then overwrite `imageLayout`'s background from outside. That breaks on the next checkbox change, because `setSelectionState` paints the grey again. The highlight is part of this holder's job of showing selection, so the color belongs in the holder.

I will keep the grey as a public constant so it has a name. A public `selectionHighlightColor` field, initialised from that constant, holds the color to use. `setSelectionState` will read the field instead of the literal. A setter, `setSelectionHighlightColor`, stores the new value. If the bound item is selected at that moment, the setter also repaints `imageLayout`, so the change shows at once and does not wait for the next toggle.

I could add the color as a constructor argument instead. The adapter creates the holder with `new AlbumItemViewHolder(v, this, activity)`, though, so that call would have to change or an overload would be needed. A field with a default leaves every existing call compiling and behaving as it does now. The deselect path stays as it is. It still clears the background with `setBackground(null)`, so an unselected cell looks exactly as before. The checkbox listener, the reported type 1 and `selectedPosition` are untouched.

The setter may run before the adapter has set `albumItem`, for example right after construction. The checkbox listener can simply require the item, but the setter cannot. So the setter checks `albumItem` for null and, if it is null, only stores the color. That color then applies on the first `setSelectionState(true, …)`.

Some examples. With no setter call, selecting a cell paints `0xFFcccccc` under both the present and the new lines. If a screen calls the setter with `Color.rgb(61, 194, 177)` and the user then checks a box, the present code has no such option and paints grey. The new code paints that teal. If the same call happens while the item is already selected, the teal appears immediately. If the item is unselected, its background stays null until it is selected.

A test should pin these points. A fresh holder reports the default constant. Calling the setter with no bound item does not throw. Calling it on a selected item changes the layout's background color. Deselecting after a custom color still leaves a null background.

@@ -48,6 +48,14 @@
      * this value.
      */
     public int selectedPosition;
+    /**
+     * Light grey painted behind the image area of a selected cell unless another color is set.
+     */
+    public static final int DEFAULT_SELECTION_HIGHLIGHT_COLOR = 0xFFcccccc;
+    /**
+     * Background color applied to the image area while the cell is selected.
+     */
+    public int selectionHighlightColor = DEFAULT_SELECTION_HIGHLIGHT_COLOR;
 
     public AlbumItemViewHolder(View v, SelectionListener eventListener, GallaryAlbumItemActivity mGallaryAlbumItemActivity) {
         super(v);
@@ -106,7 +114,7 @@
 
         if (selected) {
             checkBox.setVisibility(View.VISIBLE);
-            imageLayout.setBackgroundColor(0xFFcccccc);
+            imageLayout.setBackgroundColor(selectionHighlightColor);
         } else {
             imageLayout.setBackground(null);
         }
@@ -114,6 +122,18 @@
         albumItem.selected = selected;
         albumItem.position = position;
         checkBox.setChecked(selected);
+    }
+
+    /**
+     * Changes the background color used for a selected cell. If the bound item is selected now,
+     * the new color is applied right away; otherwise it takes effect on the next selection.
+     * May be called before albumItem is bound.
+     */
+    public void setSelectionHighlightColor(int color) {
+        selectionHighlightColor = color;
+        if (albumItem != null && albumItem.selected) {
+            imageLayout.setBackgroundColor(color);
+        }
     }
 
     /**
